Setting up the navigator screen repeats work and is hard to follow. The toolbar styling runs twice in onCreate and looks up the same views several times in each run, while most of the screen setup is nested inside the block that configures the system bars. Someone changing the toolbar or the WebView cannot tell which repetition matters. Simplify this so that each view is looked up once, the styling runs once, and unrelated setup steps are not nested in each other. The screen must look and behave as it does today, including the title shown when the layout has no centered title view.

The setup in onCreate has two separate kinds of clutter. The first is repetition: applyToolbarStyle is called with the same activity and the same title both before and after the WebView configuration, and inside that function the same views are looked up again and again. The second is nesting: everything from setContentView to the registration of backPressedCallback sits inside tormentaSystemBarsController.apply, although only setLightStatusBars and setLightNavigationBars belong to that controller.

The nesting is easy to undo. I close the apply block after the two light-bar calls and let the remaining statements follow at the normal level of onCreate. Their relative order stays as it is: the layout is inflated, webView is assigned, the toolbar is styled, the WebView is configured, and the back callback is added. Once the code is outside the lambda, this@NavigatorActivity can become plain this, both for the styling call and for NavigatorWebViewClient.

The duplicated styling call needs more care, because at first sight it looks purely redundant. In the present function, setSupportActionBar runs first, and toolbar.title is assigned later, only when there is no toolbar_title view. AppCompat's action bar wrapper remembers whether the toolbar already has a title at the moment it is installed. If there is none, the wrapper accepts the activity's own title, and AppCompat delivers that title again at the end of activity creation.

So the order matters in a layout without the centered view. Take the title "Offers". In the first pass, the action bar is installed on a toolbar with no title of its own, and "Offers" is assigned afterwards. In the second pass, the toolbar already carries "Offers", so the newly installed wrapper treats it as an explicit title and the activity label does not replace it. Simply deleting the second call would leave only the first situation, and the label could then overwrite "Offers".

I therefore want the single pass to have the property that the second pass has by accident. When centerText is null, I assign toolbar.title before calling setSupportActionBar. With "Offers" and no centered view, the toolbar holds "Offers" when the action bar is installed, and setDisplayShowTitleEnabled receives true, so the title stays. This dependency is invisible in the method calls themselves, so a short comment beside the assignment should explain it.

When the centered view exists, it carries the title, just as it does now. It is made visible, given the text and coloured white, and toolbar.title is not assigned. The value passed to setDisplayShowTitleEnabled is false because centerText is not null, so the built-in title remains hidden. Nothing in that branch depends on a second pass.

A null title is the other case worth working through. Without a centered view, toolbar.title becomes null, and the action bar may pick up the activity label when it is installed. The current condition then evaluates to false because TextUtils.isEmpty(null) is true, and the built-in title is hidden. Under the new condition, title.isNullOrEmpty() is also true for null, so the same false value is passed and the label does not appear. An empty string gives the same answer under both conditions.

Inside applyToolbarStyle I look up the AppBarLayout and the centered TextView once, next to each other, and use those values for the rest of the function. Today app_bar_layout is fetched once for the elevation and again for the background, and toolbar_title is fetched once for the text and again for the display option. Even custom_toolbar is fetched a second time to set its elevation, although the surrounding let block already has that toolbar. Declaring both new values with nullable types keeps it explicit that a layout may omit either view.

The action bar part has a similar redundancy. The code is already inside activity.supportActionBar?.apply, yet it asks for activity.supportActionBar again and names the result homeActionBar just to call setHomeAsUpIndicator. The receiver is that same bar, so I can call the method directly. The drawable is still mutated before it is tinted, and the comment explaining why stays with it, because that reason still holds.

I considered splitting the WebView configuration and the toolbar styling into more helper functions. That would move the code around without removing any of the repetition, and once the apply block is closed early, the steps in onCreate already read in order. I also considered keeping both styling calls with a comment on the second, but that would preserve an obscure workaround when the ordering inside the function can express the requirement directly.

The signature of applyToolbarStyle does not change, because it is a public companion function and other code may call it. A caller that styles the toolbar just once while the activity is being created would now also have its title kept, where the present order could let the activity label replace it. I regard that as what the title parameter already promises, and it does not affect the result that this screen reaches after its two passes.

One less pass means that invalidateOptionsMenu is requested once during onCreate rather than twice, and that the back arrow is loaded and tinted once. The final state is the same, since both passes set identical values. The WebView settings, clearCache, the two clients and the callback registration keep their arguments, including the 7 passed to NavigatorWebViewClient.

With isNullOrEmpty replacing the only use of TextUtils that I touch, the TextUtils import can go as well. The comment above setContentView also has to change, since it says that the layout is inflated inside apply, which will no longer be true. What remains worth saying there is that inflation must come before the view lookups.

A test should launch the activity with the title "Offers" and check the result after creation has fully finished, not just after onCreate returns, because the label could only take over at that later point. It should cover a layout with toolbar_title and one without it, and in the second case also a null title, where no built-in title may appear. Checking that the up arrow is present and that the WebView still has JavaScript and DOM storage enabled would cover the statements that leave the apply block.

@@ -10,7 +10,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -47,13 +46,21 @@
             val toolbar = activity.findViewById<Toolbar>(R.id.custom_toolbar)
 
             toolbar?.let {
+                val appBarLayout: AppBarLayout? =
+                    activity.findViewById<AppBarLayout>(R.id.app_bar_layout)
+                val centerText: TextView? =
+                    activity.findViewById<TextView>(R.id.toolbar_title)
+
+                // Without a centered view the toolbar shows the title itself. It must be set before
+                // setSupportActionBar, otherwise the activity label replaces it after onCreate.
+                if (centerText == null) {
+                    toolbar.title = title
+                }
                 activity.setSupportActionBar(it)
 
                 // Hide AppBarLayout elevation if exists
-                activity.findViewById<AppBarLayout>(R.id.app_bar_layout)?.elevation =
-                    0f
-                activity.findViewById<Toolbar>(R.id.custom_toolbar)?.elevation =
-                    0f
+                appBarLayout?.elevation = 0f
+                toolbar.elevation = 0f
 
                 // Hide logo if exists
                 activity.findViewById<ImageView>(R.id.logo_image)?.visibility =
@@ -61,50 +68,33 @@
                 toolbar.logo = null
 
                 // Set custom title if exists
-                activity.findViewById<TextView>(R.id.toolbar_title)?.apply {
+                centerText?.apply {
                     this.visibility = View.VISIBLE
                     text = title
                     setTextColor(activity.getColor(R.color.white))
-                } ?: run {
-                    toolbar.title = title
                 }
 
                 // Apply styling
-                activity.findViewById<AppBarLayout>(R.id.app_bar_layout)
-                    ?.setBackgroundColor(
-                        activity.getColor(android.R.color.transparent)
-                    )
+                appBarLayout?.setBackgroundColor(activity.getColor(android.R.color.transparent))
                 toolbar.setBackgroundColor(activity.getColor(android.R.color.transparent))
                 toolbar.setTitleTextColor(activity.getColor(R.color.white))
 
                 // Setup ActionBar
                 activity.supportActionBar?.apply {
-                    val centerText =
-                        activity.findViewById<TextView>(R.id.toolbar_title)
                     // The built-in title is shown only when there is no centered view and the
                     // title is non-empty. A null title with no center view hides it.
-                    setDisplayShowTitleEnabled(
-                        centerText == null && !TextUtils.isEmpty(
-                            title
-                        )
+                    setDisplayShowTitleEnabled(centerText == null && !title.isNullOrEmpty())
+
+                    // Set tinted back arrow
+                    val backArrow =
+                        activity.applicationContext.getDrawable(R.drawable.ic_arrow_back_bold)
+                            ?.mutate()
+                    // The drawable is mutated first, so tinting it does not alter other users
+                    // of the same resource.
+                    backArrow?.setTint(
+                        activity.applicationContext.getColor(R.color.app_primary)
                     )
-
-                    // Set tinted back arrow
-                    activity.supportActionBar?.let { homeActionBar ->
-                        val backArrow =
-                            activity.applicationContext.getDrawable(
-                                R.drawable.ic_arrow_back_bold
-                            )
-                                ?.mutate()
-                        // The drawable is mutated first, so tinting it does not alter other users
-                        // of the same resource.
-                        backArrow?.setTint(
-                            activity.applicationContext.getColor(
-                                R.color.app_primary
-                            )
-                        )
-                        homeActionBar.setHomeAsUpIndicator(backArrow)
-                    }
+                    setHomeAsUpIndicator(backArrow)
 
                     setDisplayHomeAsUpEnabled(true)
                     // Asks the framework to rebuild the options menu now that the action bar has
@@ -158,50 +148,41 @@
                 InsetsControllerLegacy(currentWindow, insetsHost)
             }
         tormentaSystemBarsController.apply {
-                setLightStatusBars(true)
-                setLightNavigationBars(true)
-
-                // Inflated inside apply, so the findViewById calls that follow see the new layout.
-                setContentView(R.layout.layout_navigation_activity)
-
-                // Find the existing WebView from the layout
-                webView = findViewById<WebView>(R.id.web_view)
-
-                // Apply toolbar styling with title from intent
-                val title = intent.getStringExtra("arg_title")
-                applyToolbarStyle(
-                    activity =
-                        this@NavigatorActivity,
-                    title = title
-                )
-
-                // Configure WebView settings
-                webView.settings.apply {
-                    javaScriptEnabled = true
-                    setSupportZoom(true)
-                    cacheMode = WebSettings.LOAD_NO_CACHE // Don't cache to get fresh content
-                    allowFileAccess = true
-                    useWideViewPort = true
-                    domStorageEnabled = true
-                }
-
-                // With LOAD_NO_CACHE above, clearing cache and disk files makes the page come
-                // fresh from the network.
-                webView.clearCache(true)
-
-                webView.webViewClient = NavigatorWebViewClient(
-                    this@NavigatorActivity,
-                    7
-                )
-                webView.webChromeClient = WebChromeClient()
-                applyToolbarStyle(
-                    activity = this@NavigatorActivity,
-                    title = title
-                )
-
-                // Register our custom back button handler
-                onBackPressedDispatcher.addCallback(backPressedCallback)
-            }
+            setLightStatusBars(true)
+            setLightNavigationBars(true)
+        }
+
+        // Inflated first, so the findViewById calls that follow see the new layout.
+        setContentView(R.layout.layout_navigation_activity)
+
+        // Find the existing WebView from the layout
+        webView = findViewById<WebView>(R.id.web_view)
+
+        // Apply toolbar styling with title from intent
+        applyToolbarStyle(
+            activity = this,
+            title = intent.getStringExtra("arg_title")
+        )
+
+        // Configure WebView settings
+        webView.settings.apply {
+            javaScriptEnabled = true
+            setSupportZoom(true)
+            cacheMode = WebSettings.LOAD_NO_CACHE // Don't cache to get fresh content
+            allowFileAccess = true
+            useWideViewPort = true
+            domStorageEnabled = true
+        }
+
+        // With LOAD_NO_CACHE above, clearing cache and disk files makes the page come
+        // fresh from the network.
+        webView.clearCache(true)
+
+        webView.webViewClient = NavigatorWebViewClient(this, 7)
+        webView.webChromeClient = WebChromeClient()
+
+        // Register our custom back button handler
+        onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
     override fun onDestroy() {
